The totals for today go stale when the day changes. They are worked out only when the stored walks change, so an app left open past midnight keeps showing yesterday's steps, active time, energy and distance as today's until another walk is stored or altered. The totals should move to the new day on their own, within about a minute of the app running on that day, even if the device slept through midnight. A change to the stored walks must still be counted against the date at that moment, and days with walks must add up as they do now.

The `today` flow is a `map` over `sessions`, and the current date is read inside that mapping. The block therefore runs only when the walk list emits, and nothing else can make it run. The comment there admits as much: after midnight the totals move to the new day only on the next change to the stored walks. The filter and the four sums are right in themselves; what is missing is a second reason to compute them. `MainActivity` holds the view model through `by viewModels()`, so one instance can easily live across a midnight.

Suppose the list holds one walk of 900 steps that started at 23:10 on 5 March, and the app stays open. Under the present lines the value computed that evening has 900 steps, and at 00:30 on 6 March it still has 900, because the list has not emitted since. With the date as a second input, the block runs again shortly after midnight, `day(it.startMs)` gives 5 March, the date is 6 March, the filter keeps nothing, and all four sums are zero. A walk that starts at 00:05 and is then stored gives only its own numbers, both before and after the change.

So I want a flow of the current local date, combined with `sessions`. The obvious way to write it is to emit the date and delay until the next midnight. I don't trust that single long delay on Android: on the main dispatcher it most likely counts uptime, which stands still in deep sleep, so a phone that sleeps from 23:00 to 07:00 would still have about an hour to wait after waking. Capping each wait at one minute bounds the lag to about a minute of running time, and it also picks up a clock set by hand.

The wait is the smaller of the time to midnight and that cap. At 10:00 it is 60000 ms. At 23:59:30 exactly it is 30001 ms, where the extra millisecond covers the truncation in `toMillis` and keeps the loop from waking just short of the new day. Were it to wake early anyway, it would emit the old date again, `distinctUntilChanged` would swallow it, and the next short wait would follow. Midnight comes from `atStartOfDay` with the zone, so a zone whose day starts at 01:00 after a clock change is handled too.

A system broadcast for the date change is the other candidate. It needs a receiver registered and unregistered with the scope, which is more machinery than a cheap check once a minute. The loop does nothing while the device sleeps, wakes nothing, and `delay` is cancellable, so it ends along with `viewModelScope`.

There is one trap in combining. If the block used the date delivered by the date flow, a walk list arriving just after the device wakes could be matched against yesterday for up to a minute, which is worse than today's behaviour. So the emitted date serves only as a trigger, and the block still reads `LocalDate.now()` itself. Every list change then sees the same fresh date as now. If a later trigger recomputes equal totals, the state flow does not emit again, assuming `DayTotals` is a data class, as it probably is.

One case stays open. If the time zone changes while the local date remains the same, no new date is emitted, so walks near the edge of the day are regrouped only at the next list change or date change. That is how it works already, and I leave it alone.

For tests I move the summing into a function that takes the walks and a date, and let the date flow take its clock as a parameter. Tests should pin down that a walk from 5 March counts on 5 March and gives zeros on 6 March, that a clock moved from 23:59:30 to the next day yields exactly two dates, and that several readings on one day yield one. They should take a limited number of dates, because the flow never completes. The file's opening comment also needs to name the date as a source of the totals.

@@ -1,7 +1,8 @@
 /*
  * Holds the screens' data as state flows. The live pad state passes straight through from
  * LiveState, the stored walks and the profile come from the database, and today's totals are
- * derived from the walk list. Every flow is started eagerly in viewModelScope, so collection
+ * derived from the walk list and the current date, so they are computed again when either one
+ * changes. Every flow is started eagerly in viewModelScope, so collection
  * begins when the view model is created and ends when it is cleared.
  */
 package org.garvitec.ui
@@ -14,12 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.garvitec.Live
@@ -36,14 +43,10 @@
     val sessions: StateFlow<List<SessionEntity>> =
         db.sessions().observe().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /** The totals of the walks that started today. */
-    val today: StateFlow<DayTotals> = sessions.map { all ->
-        val date = LocalDate.now()
-        // The date is read each time the walk list emits. After midnight, the totals move to the
-        // new day only on the next change to the stored walks.
-        val today = all.filter { day(it.startMs) == date }
-        // Steps, active seconds, energy and distance are summed separately. With no walks today
-        // all four sums are zero, which matches the initial value.
-        DayTotals(today.sumOf { it.steps }, today.sumOf { it.activeSec }, today.sumOf { it.kcal }, today.sumOf { it.distanceM })
+    val today: StateFlow<DayTotals> = combine(sessions, currentDates()) { all, _ ->
+        // A new date only triggers the sum. The date itself is read here, so a walk list that
+        // arrives before the next date check is still matched against the right day.
+        totalsOn(all, LocalDate.now())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DayTotals(0, 0L, 0.0, 0.0))
     val profile: StateFlow<ProfileEntity?> =
         db.profile().observe().stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -54,6 +57,29 @@
         // before the write finishes.
         viewModelScope.launch { db.profile().save(ProfileEntity(1, weightKg, heightCm)) }
     }
+}
+
+/** The longest wait between two looks at the date. */
+private const val DATE_CHECK_MS = 60_000L
+
+/** The current local date, at once and then again each time it changes. Never completes. */
+internal fun currentDates(clock: () -> ZonedDateTime = { ZonedDateTime.now() }): Flow<LocalDate> = flow {
+    while (true) {
+        val now = clock()
+        val date = now.toLocalDate()
+        emit(date)
+        // A delay may stand still while the device sleeps, so one long wait for midnight could
+        // end hours late. Short waits also notice a clock that was set by hand.
+        val midnight = date.plusDays(1).atStartOfDay(now.zone)
+        val untilMidnight = Duration.between(now, midnight).toMillis() + 1
+        delay(minOf(untilMidnight, DATE_CHECK_MS))
+    }
+}.distinctUntilChanged()
+
+/** The totals of the walks that started on a date, all zero if there are none. */
+internal fun totalsOn(walks: List<SessionEntity>, date: LocalDate): DayTotals {
+    val started = walks.filter { day(it.startMs) == date }
+    return DayTotals(started.sumOf { it.steps }, started.sumOf { it.activeSec }, started.sumOf { it.kcal }, started.sumOf { it.distanceM })
 }
 
 /** The local date of an epoch time. */
